Composition parsing decides between ZIP, GZIP and JSON only from the content type and the ending of the cache key. When a server labels an archive with a generic or missing type and the key has no telling extension, the archive is handled as JSON and cannot load, although its content is perfectly good. Such archives should be recognised from the content itself and parsed, and cached, in their real format. Inputs whose type or key already names ZIP or GZIP must keep that choice, and plain JSON must parse as it does today with no bytes lost.

The format choice in parseComposition rests on two hints. The content type is compared with a handful of ZIP and GZIP names, and the part of cacheKey before any question mark is checked for the endings .lottie and .tgs. Everything else falls into the last branch, which sets the format to JSON. A null content type is replaced by application/json first, so in that case only the key can still point at an archive.

That last branch is therefore a guess and not a finding. It takes in real JSON, but also any archive whose server says application/octet-stream, says nothing, or wrongly says application/json. Neither hint describes the body reliably, while the body itself does: a ZIP archive with entries opens with the bytes 50 4B 03 04, and a deflate-compressed GZIP stream opens with 1F 8B 08.

Take the key animations/42 with the type application/octet-stream and a body that is a valid ZIP. Under the present lines the ZIP condition is false, the GZIP condition is false, and format becomes CacheFileFormat.JSON. The JSON parser is then handed bytes beginning with the letters PK, which probably ends in a failed result. With the new lines declaredFormat returns null for the same input, sniffFormat reads 50 4B 03 04 and returns CacheFileFormat.ZIP, and the ZIP branch runs.

Now take the same key and type with a JSON body that starts with an opening brace, a quote, the letter v and another quote. Those four bytes are 7B 22 76 22. They match neither signature, so sniffFormat returns JSON as before. The bytes go back into the stream, and the parser or the temp file sees the body from its first character.

I consult the content only when both hints fail to name an archive. Looking at the bytes first and ignoring the hints would be tidier in theory, but it would change the outcome for inputs that the type or key already settles. Keeping the hints in charge means a body declared as application/zip or a key ending in .tgs takes the same branch as today, and nothing is read from its stream ahead of time.

The precedence between the hints has to survive too. Today a ZIP type or a .lottie ending wins over any GZIP hint, because its condition is tested first. declaredFormat keeps the same comparisons in the same order, including the short circuit that leaves the key untouched when the type already matches. An input with the type application/gzip and a key ending in .lottie is still ZIP.

I do sniff when the type is explicitly application/json, not just when it is absent or generic. Once the null default is applied the two cases look alike, and a server that mislabels an archive as JSON is just as plausible. The risk is small, since no valid JSON document can begin with the letter P or with the control byte 1F. A correct JSON body is never taken for an archive.

Peeking must not consume anything, and a stream off the network often does not support mark and reset. PushbackInputStream handles that without asking anything of the caller's stream: it is created with room for SIGNATURE_LENGTH bytes, and whatever was read is returned in one unread call. Its close call also passes on to the wrapped stream, so whoever closes the stream at the end still closes the real one. Reading the whole body into memory would work as well, but it costs far more than four bytes justify.

Short bodies need care. An empty body gives a count of zero, nothing to push back, and JSON as the answer, so the parser still meets an empty stream. A body of two or three bytes ends the loop early, and startsWith refuses to compare a signature longer than the bytes actually read. Without that check the zeros left in the array could be mistaken for content.

A read that fails during the peek is the other delicate point. The method declares IOException, so letting it escape would compile, but the parser may well turn a read failure into a failed result, and callers would then meet an exception where they got a result. I catch it inside sniffFormat, push back the bytes already read, and let the parser or the cache writer run into the failure on its next read. That keeps the reporting where it is now for ordinary JSON.

There is one visible difference for damaged input. A body that starts like GZIP but breaks off inside its header now reaches the GZIPInputStream constructor, which throws an IOException, where it used to go to the JSON parser. That is what a properly labelled but damaged GZIP body already does, so I accept it. Requiring the third byte, 08, at least keeps out streams with a compression method that GZIPInputStream would refuse outright.

The cache side follows from deciding the format before the branches. The same format variable goes to writeTempFile, so a recognised archive is stored under its real format, and the value is still there when the file gets its final name later. I should still check that the cache lookup tries the names of all three formats for a key; it probably does, because archives with a proper label are already stored that way. No new kind of file name appears.

With the decision made up front, the three branches only compare format, and their own assignments go away. I keep the two helpers separate because they answer different questions: declaredFormat reports what the hints say and returns null when they say nothing, and sniffFormat reports what the bytes say and always answers. The comment on the null content type has to change as well, since the key is no longer the only thing that can choose an archive after that default.

Tests should pin the ZIP and GZIP bodies under a generic type and a plain key, both with and without a cache tag, and check the format of the cached file in the tagged case. They should also cover the null type, a JSON body whose content is compared in full after the peek, an empty body and a one-byte body. A stream that hands out one byte at a time is worth including, and so is one that fails on its second read. Finally, a conflicting pair such as a GZIP type with a .lottie key should show that the existing precedence holds.

@@ -4,7 +4,8 @@
  * instance built for it. Kind 12 wraps a depth-ordered set of layout nodes for addNode, removeNode
  * and toString. Kind 13 makes the future callbacks drive an input buffer registry, and other kinds
  * make onFailure shut a camera task queue down. The remaining members build a transport component
- * from a Context, wrap bitmaps with Resources, parse compositions with an optional file cache, map
+ * from a Context, wrap bitmaps with Resources, parse compositions (recognising archives by their
+ * leading bytes when nothing else names the format) with an optional file cache, map
  * API errors to strings, and convert drafts and records into Result2.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -36,6 +38,19 @@
 import kotlin.Unit;
 
 public final class TaggedWrapper implements Consumer3, ViewBinding2, ResourceDecorator, FutureCallback {
+	/**
+	 * The local file header that opens every ZIP archive with at least one entry.
+	 */
+	private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+	/**
+	 * The two GZIP magic bytes followed by the deflate method, the only one GZIPInputStream reads.
+	 */
+	private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b, 8};
+	/**
+	 * How many bytes sniffFormat looks at; the ZIP signature is the longer of the two.
+	 */
+	private static final int SIGNATURE_LENGTH = ZIP_SIGNATURE.length;
+
 	/**
 	 * onFailure, onSuccess and toString read this; 12 and 13 select special branches, and every
 	 * other value takes the default.
@@ -224,25 +239,29 @@
 	}
 
 	/**
-	 * Chooses ZIP, GZIP or JSON from the content type or the key's extension and parses the stream
-	 * into a CompositionResult. When cacheTag is set, it first copies the stream to a temp cache
+	 * Chooses ZIP or GZIP from the content type or the key's extension and parses the stream into a
+	 * CompositionResult. When neither names an archive, the leading bytes of the stream decide
+	 * between ZIP, GZIP and JSON. When cacheTag is set, it first copies the stream to a temp cache
 	 * file and later gives that file its final name.
 	 */
 	public final CompositionResult parseComposition(Context context, String cacheKey, InputStream stream, String requestedContentType, String cacheTag) throws IOException {
 		ArgumentsCache cache = (ArgumentsCache) this.value;
-		// A missing content type is treated as JSON, so only the key's extension can still choose
-		// ZIP or GZIP.
+		// A missing content type is treated as JSON, so only the key's extension or the stream's
+		// leading bytes can still choose ZIP or GZIP.
 		if (requestedContentType == null) {
 			requestedContentType = "application/json";
 		}
 		CompositionResult zipToComposition;
-		CacheFileFormat format;
-		// The query string is cut off before the extension check, so a key such as
-		// "anim.lottie?v=2" tests "anim.lottie" and selects ZIP.
-		if (requestedContentType.contains("application/zip") || requestedContentType.contains("application/x-zip") || requestedContentType.contains("application/x-zip-compressed")
-				|| cacheKey.split("\\?")[0].endsWith(".lottie")) {
+		CacheFileFormat format = declaredFormat(requestedContentType, cacheKey);
+		if (format == null) {
+			// Servers may send archives with a generic type, so the content itself is checked
+			// before settling on JSON. The pushback stream hands the checked bytes out again.
+			PushbackInputStream pushbackStream = new PushbackInputStream(stream, SIGNATURE_LENGTH);
+			format = sniffFormat(pushbackStream);
+			stream = pushbackStream;
+		}
+		if (format == CacheFileFormat.ZIP) {
 			CacheLogger.debug();
-			format = CacheFileFormat.ZIP;
 			// In every format branch, a cache tag makes parsing read back the temp file and pass
 			// cacheKey; without one, the stream is read directly and the key is null.
 			if (cacheTag != null) {
@@ -252,11 +271,8 @@
 			} else {
 				zipToComposition = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), null);
 			}
-		} else if (requestedContentType.contains("application/gzip") || requestedContentType.contains("application/x-gzip") || cacheKey.split("\\?")[0].endsWith(".tgs")) {
+		} else if (format == CacheFileFormat.GZIP) {
 			CacheLogger.debug();
-			// Reached only when no ZIP rule matched; a gzip content type or a key ending in ".tgs"
-			// selects this branch.
-			format = CacheFileFormat.GZIP;
 			if (cacheTag != null) {
 				File tempFile = cache.writeTempFile(cacheKey, stream, format);
 				zipToComposition = CompositionFactory.fromJsonStream(
@@ -266,7 +282,6 @@
 			}
 		} else {
 			CacheLogger.debug();
-			format = CacheFileFormat.JSON;
 			if (cacheTag != null) {
 				File tempFile = cache.writeTempFile(cacheKey, stream, format);
 				String absolutePath = tempFile.getAbsolutePath();
@@ -292,6 +307,66 @@
 			}
 		}
 		return zipToComposition;
+	}
+
+	/**
+	 * Returns the archive format named by the content type or the key's extension, or null when
+	 * neither names one. ZIP rules are tested before GZIP rules.
+	 */
+	private static CacheFileFormat declaredFormat(String contentType, String cacheKey) {
+		// The query string is cut off before the extension check, so a key such as
+		// "anim.lottie?v=2" tests "anim.lottie" and selects ZIP.
+		if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed")
+				|| cacheKey.split("\\?")[0].endsWith(".lottie")) {
+			return CacheFileFormat.ZIP;
+		}
+		if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || cacheKey.split("\\?")[0].endsWith(".tgs")) {
+			return CacheFileFormat.GZIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises ZIP and GZIP by the first bytes of the stream and answers JSON for anything else.
+	 * Every byte read here is pushed back, so the stream can be parsed from its start afterwards.
+	 */
+	private static CacheFileFormat sniffFormat(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		try {
+			while (count < head.length) {
+				int next = stream.read();
+				if (next == -1) {
+					break;
+				}
+				head[count++] = (byte) next;
+			}
+		} catch (IOException ignored) {
+			// Whoever reads the stream next meets the failure and reports it in its own way.
+		}
+		stream.unread(head, 0, count);
+		if (startsWith(head, count, ZIP_SIGNATURE)) {
+			return CacheFileFormat.ZIP;
+		}
+		if (startsWith(head, count, GZIP_SIGNATURE)) {
+			return CacheFileFormat.GZIP;
+		}
+		return CacheFileFormat.JSON;
+	}
+
+	/**
+	 * Only the first count bytes of head are valid; a longer signature never matches.
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
